Report export can filter by severity and issue state only when it works on a list of tasks. The single-task queries always return every issue of the task: issue data, both issue-type lists, the category count, the code detail and the trace sources. Producing a filtered report for one task means wrapping the id in a list and calling the multi-task forms by hand. One task should be filterable the same way, from the single-task methods, and give exactly what the multi-task query gives for that task. The existing unfiltered calls must keep their current results.

The mapper's read side comes in pairs. Each single-task method takes a bare Integer taskId with no @Param. Its multi-task counterpart takes a list of taskIds and, except for getTaskDataByTaskIds, also severities and issueStates lists, all bound by name. The header comment states this split. Only the multi-task forms filter. So getIssueDataByTaskId(taskId), getIssueTypeListByTaskId, getIssueTypeListByTaskId2, getCountIssueCategory, getCodeDetail and getSourceByTaskId can only return the whole task.

The task service's single-task export calls five of these unfiltered forms, all but getSourceByTaskId. If a one-task report should honour the same severity and state choices the batch export offers, the service has to build a one-element list and switch to the other method family. That is awkward, and it has to be repeated for each of the six queries.

The gap is real, because the SQL that filters already exists behind the list forms. Nothing new has to be queried. The single-task side simply has no entry point that accepts the filters.

I want a filtered single-task form for each of the six pairs whose list form takes severities and issueStates. getTaskDataByTaskId has no filtered counterpart, since getTaskDataByTaskIds takes only taskIds, so it stays as it is. Each new form is an overload under the same name as the existing single-task method, with severities and issueStates added. A caller reads getIssueDataByTaskId(taskId, severities, issueStates) as the natural sibling of getIssueDataByTaskId(taskId), and none of these names has to be learned separately.

The body of each overload is a Java default method that calls the list form with Collections.singletonList(taskId) and passes both filter lists through unchanged. That keeps a single source of truth for the filtering SQL. Writing new XML statements for six more variants would copy every filter condition, and they could drift apart from the multi-task ones. It also means a filtered report for one task returns exactly what the batch export would give for that task, which is the property the task asks for.

Overloading a mapper method name is usually dangerous in MyBatis, because statements are keyed by interface and method name, not by signature. The default methods avoid this. MyBatis, at least in the 3.5 line that MyBatis-Plus probably brings in here, invokes default methods directly through the proxy. It does not look up a mapped statement for them, and it skips them when it scans the interface for annotations. So the XML statement for the one-argument getIssueDataByTaskId still binds only to the abstract method, and the two-argument name shares no statement with it.

For the same reason the new methods need no @Param. Their parameters never reach MyBatis. The list method they call already binds taskIds, severities and issueStates by name. Adding @Param to the default methods would suggest a binding that does not happen.

I considered a broader step: turning the existing one-argument methods into default delegates to the list forms and dropping their XML. I reject it. The single-task SQL may well differ from the list SQL in joins or grouping, and nothing in this interface says the list form treats empty or null filters as "no filter". Callers that pass only taskId today must get exactly what they get now, so the one-argument abstract methods stay untouched and keep their own statements.

Two examples show the change. Today, getIssueDataByTaskId(42) returns every IssueExportPdfDto of task 42, and nothing on the single-task side can restrict it to severities [1, 2] and state [0]. The only way is getIssueDataByTaskIds([42], [1, 2], [0]). Afterwards, getIssueDataByTaskId(42, [1, 2], [0]) returns the same list as that call, and getIssueDataByTaskId(42) still runs its own statement and returns all issues. Likewise getCountIssueCategory(42, [3], [0, 1]) returns whatever getCountIssueCategorys([42], [3], [0, 1]) returns, and its Integer result is passed through as is.

Edge cases mostly follow from delegation. A null taskId becomes a one-element list holding null. The list SQL probably renders that as an IN clause containing null, so it matches nothing and yields an empty list, or a count of zero, or whatever the count statement gives for no rows. I do not add a guard for it. That stays consistent with what the list form does for the same input.

Null or empty severities and issueStates are passed straight through. Their meaning is whatever the XML for the list forms gives them. Someone should check that separately before telling callers that null means "unfiltered". Collections.singletonList is immutable, but the mapper SQL only iterates over taskIds, so that is harmless.

Beyond the six overloads, java.util.Collections needs an import next to the existing List and Map imports. The header comment also becomes partly wrong. It says every multi-argument method binds named parameters, which the default overloads do not. It also describes the pairs as if the single-task form never filtered. I reword that paragraph so it says where the filtered single-task overloads exist, that they run the list query for one task, and that the named-parameter rule applies to methods that map to SQL. I also extend the Chinese javadoc of each overload in the file's own style, noting that it filters by severity and issue state.

The changes fall in eight places. There is the header comment, the import, and one insertion after each single-task method. The getIssueTypeListByTaskId2 and getCountIssueCategory insertions are separate places, because the getIssueTypeListByTaskIds2 and getCountIssueCategory declarations lie between them.

A test should first pin down that, for a task with issues of several severities and states, each filtered single-task overload returns the same elements in the same order as its list counterpart called with a one-element list. That covers all six, including the Integer count. It should also confirm that the one-argument forms still return the full, unfiltered result after the overloads exist. That guards against MyBatis resolving the overloaded name to the wrong statement. A third case should call an overload with a filter that matches nothing and expect an empty list, or the count statement's answer for no rows.

@@ -2,9 +2,11 @@
  * Stores issue details and supplies the data for report export. Batch save and update take Issue
  * objects, although the mapper's entity is IssueDetail. Deletes run by project, by version, by
  * task or by a list of row maps. The read queries come in pairs: one form takes a single taskId,
- * and the other takes a list of taskIds filtered by severities and issue states. The
- * single-argument methods carry no @Param, while every multi-argument method binds named
- * parameters.
+ * and the other takes a list of taskIds filtered by severities and issue states. Where the list
+ * form filters, the single-task form also has an overload taking severities and issue states; it
+ * is a default method that runs the list query for that one task, so no SQL statement is bound
+ * to it and it needs no @Param. The single-argument methods carry no @Param, while every
+ * multi-argument method that maps to SQL binds named parameters.
  */
 package com.pritevel.codex.svs.mapper;
 
@@ -16,6 +18,7 @@
 import com.pritevel.codex.svs.pojo.IssueExportPdfDto;
 import com.pritevel.codex.svs.pojo.TaskDataDto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,15 @@
     List<IssueExportPdfDto> getIssueDataByTaskId(Integer taskId);
 
     /**
+     * @return 漏洞信息
+     * @Description 根据taskId获取漏洞信息，并按严重等级和漏洞状态过滤；结果与单个taskId调用getIssueDataByTaskIds一致
+     */
+    default List<IssueExportPdfDto> getIssueDataByTaskId(Integer taskId, List<Integer> severities,
+            List<Integer> issueStates) {
+        return getIssueDataByTaskIds(Collections.singletonList(taskId), severities, issueStates);
+    }
+
+    /**
      * @return 任务信息
      * @Description 根据taskId获取任务信息
      */
@@ -95,6 +107,15 @@
 
     /**
      * @return PDF导出漏洞类型信息
+     * @Description 根据taskId获取，并按严重等级和漏洞状态过滤；结果与单个taskId调用getIssueTypeListByTaskIds一致
+     */
+    default List<IssueCategoryDto> getIssueTypeListByTaskId(Integer taskId, List<Integer> severities,
+            List<Integer> issueStates) {
+        return getIssueTypeListByTaskIds(Collections.singletonList(taskId), severities, issueStates);
+    }
+
+    /**
+     * @return PDF导出漏洞类型信息
      * @Description 根据taskIds获取
      */
     List<IssueCategoryDto> getIssueTypeListByTaskIds(@Param("taskIds") List<Integer> taskIds,
@@ -109,6 +130,15 @@
 
     /**
      * @return WORD导出漏洞类型信息
+     * @Description 根据taskId获取，并按严重等级和漏洞状态过滤；结果与单个taskId调用getIssueTypeListByTaskIds2一致
+     */
+    default List<IssueCategoryDto> getIssueTypeListByTaskId2(Integer taskId, List<Integer> severities,
+            List<Integer> issueStates) {
+        return getIssueTypeListByTaskIds2(Collections.singletonList(taskId), severities, issueStates);
+    }
+
+    /**
+     * @return WORD导出漏洞类型信息
      * @Description 根据taskIds获取
      */
     List<IssueCategoryDto> getIssueTypeListByTaskIds2(@Param("taskIds") List<Integer> taskIds,
@@ -123,6 +153,15 @@
 
     /**
      * @return WORD导出漏洞类型信息
+     * @Description 根据taskId获取，并按严重等级和漏洞状态过滤；结果与单个taskId调用getCountIssueCategorys一致
+     */
+    default Integer getCountIssueCategory(Integer taskId, List<Integer> severities,
+            List<Integer> issueStates) {
+        return getCountIssueCategorys(Collections.singletonList(taskId), severities, issueStates);
+    }
+
+    /**
+     * @return WORD导出漏洞类型信息
      * @Description 根据taskIds获取
      */
     Integer getCountIssueCategorys(@Param("taskIds") List<Integer> taskIds,
@@ -133,6 +172,15 @@
      * @return 获取扫描结果详细显示输出
      */
     List<IssueExportPdfDto> getCodeDetail(Integer taskId);
+
+    /**
+     * @return 获取扫描结果详细显示输出
+     * @Description 根据taskId获取，并按严重等级和漏洞状态过滤；结果与单个taskId调用getCodeDetailByTaskIds一致
+     */
+    default List<IssueExportPdfDto> getCodeDetail(Integer taskId, List<Integer> severities,
+            List<Integer> issueStates) {
+        return getCodeDetailByTaskIds(Collections.singletonList(taskId), severities, issueStates);
+    }
 
     /**
      * @return 获取扫描结果详细显示输出
@@ -149,6 +197,15 @@
 
     /**
      * @return 获取扫描taceList数据
+     * @Description 根据taskId获取，并按严重等级和漏洞状态过滤；结果与单个taskId调用getSourceByTaskIds一致
+     */
+    default List<VulnerabilityTrace> getSourceByTaskId(Integer taskId, List<Integer> severities,
+            List<Integer> issueStates) {
+        return getSourceByTaskIds(Collections.singletonList(taskId), severities, issueStates);
+    }
+
+    /**
+     * @return 获取扫描taceList数据
      */
     List<VulnerabilityTrace> getSourceByTaskIds(@Param("taskIds") List<Integer> taskIds,
             @Param("severities") List<Integer> severities,
